The start-up and log-switch tests repeat the same small routines by hand. Using a tray action and then waiting for the window appears several times. Toggling the debug log, waiting for the menu text and reading the settings file appears twice. Log lines are checked in three different ways: a full regex, a bare suffix and a suffix search. Only one of those checks the line layout, and the settings file is read in a different charset from the log. Each of these should be done one way, and the DEBUG and WARN lines should be held to the same layout as the INFO line.

Today the first ordered test checks the log in two different ways. The INFO line for application start is matched with a full regex that pins the timestamp, the level, the tag and the message. The DEBUG line for data init is found only by a suffix, with l.endsWith("DEBUG Main: data init ..."). The third test adds a third way, indexOfEnd, which finds the first line ending with a given text. As a result, only one of the four log lines these tests depend on has its layout checked. A line with a broken timestamp, or one glued onto other text, would still pass for the DEBUG and WARN lines.

I want one way to look up a log line: by level, tag and message, with the timestamp layout always enforced. I am replacing indexOfEnd with indexOfLine(lines, level, tag, message). It builds the suffix " LEVEL Tag: message" and requires that suffix to end the line. It also requires everything before the suffix to match the same date and time regex the first test already uses. I considered building one regex per call, but the messages contain dots ("application start ..."). That would mean escaping, or a Pattern import just for quoting. Splitting the line into the timestamp prefix and a literal suffix avoids both and stays exact.

Here is an example. Take the line "2024-05-01 10:00:00 DEBUG Main: data init ...". Under the present check it passes because of its suffix. It also passes under the new one, since the prefix "2024-05-01 10:00:00" matches the timestamp regex. Now take the line "xx DEBUG Main: data init ...". Today it satisfies the debug-level assertion. Under indexOfLine it does not, because "xx" is not a timestamp. The first test's assertions become 0 < indexOfLine(...). That also rules out index 0, which holds the seeded "line of an earlier run", so the start lines must really come after it. That fits the comment about appending.

The WARN bounds in the third test keep their meaning. indexOfLine still returns the earliest match or -1, so the existing 0 < closed && closed < opened check works unchanged. The two messages cannot be confused. The suffix " JMenuBarView: open debug log" includes the colon and space, so it cannot end a line that says "close debug log". The DEBUG-absence and IndexShow DEBUG checks on the two sublists stay as they are, because they look for a level anywhere in a span rather than one specific line.

The second kind of duplication is window visibility. Twice the code calls Ui.tray with an action and then waits on frame.isShowing() or its negation, each with its own label. A helper trayTo(action, showing) does both steps and waits until frame.isShowing() == showing. The third test currently calls Ui.tray("open") and then waits only for the menu item. With trayTo("open", true) it also waits for the window to be shown, which checks that the earlier hide is really undone. The menu-driven hide at the start of the second test stays inline, since it is not a tray action.

The third kind is the log switch. Pressing the menu item, waiting for the other label, and comparing the settings file to one line appears twice with mirrored values. A helper switchLog(pressed, next, saved) covers both calls: ("关闭log", "打开log", "LOG_STATUS0") and then ("打开log", "关闭log", "LOG_STATUS1"). The settings file is now read through a setting() helper with UTF-8, the same as log(). Before, Files.readAllLines(SETTING) used the platform default. The contents are plain ASCII, so the expected lists do not change. The read just no longer depends on the machine.

The initial wait for "关闭log" after opening from the tray stays in the test body. It is a precondition, not part of a toggle. The comment about each toggle rewriting the settings file still describes the two switchLog calls, so it stays above them. The comment in the first test that credited "the regex" with fixing the layout now has to credit indexOfLine, which applies the layout to every line it looks up.

Nothing outside this class calls indexOfEnd, since it is private, so renaming it is safe. The ordered dependency between the tests is unchanged: the second test still ends with the window hidden after pressing 取消, and the third still reopens it first. All waits keep using Ui.await, and each helper's label still says which state was expected. So a timeout still points at the step that stalled.

@@ -65,11 +65,11 @@
     void startAppendsTheLogFollowsTheSettingAndOpensTheWindowAndTray() throws IOException {
         List<String> log = log();
         assertEquals("line of an earlier run", log.get(0));
-        // The regex fixes the line layout: four-digit year, date and time, then level, tag, a
-        // colon and the message.
-        assertTrue(log.stream().anyMatch(l -> l.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d INFO Main: application start \\.\\.\\.")));
+        // indexOfLine fixes the line layout: four-digit year, date and time, then level, tag, a
+        // colon and the message; 0 < puts the line after the seeded earlier-run line.
+        assertTrue(0 < indexOfLine(log, "INFO", "Main", "application start ..."));
         // data init is logged at debug level, so finding it proves that LOG_STATUS1 set DEBUG.
-        assertTrue(log.stream().anyMatch(l -> l.endsWith("DEBUG Main: data init ...")), "debug level from LOG_STATUS1");
+        assertTrue(0 < indexOfLine(log, "DEBUG", "Main", "data init ..."), "debug level from LOG_STATUS1");
         Ui.await("main window", frame::isShowing);
         // With an empty plan list, the window shows the 今日无计划 prompt label.
         assertNotNull(Ui.find(frame, JLabel.class, "今日无计划，去新增"));
@@ -95,11 +95,9 @@
         bean.setSchedule("读书");
         bean.setTimer("30");
         DataService.getInstance().getList().add(bean);
-        Ui.tray("open");
-        Ui.await("shown by the tray", frame::isShowing);
+        trayTo("open", true);
         Ui.await("rebuilt list", () -> Ui.find(frame, JLabel.class, "读书") != null);
-        Ui.tray("hide");
-        Ui.await("hidden by the tray", () -> !frame.isShowing());
+        trayTo("hide", false);
         // With a plan present and no table exported, exit must ask first; pressing 取消 closes the
         // prompt and leaves the window hidden.
         Ui.tray("exit");
@@ -113,20 +111,16 @@
     void logSwitchSavesTheSettingAndSetsTheLevel() throws IOException {
         // The previous test left the window hidden, so it is reopened from the tray before its
         // menu is used.
-        Ui.tray("open");
+        trayTo("open", true);
         Ui.await("menu reads 关闭log", () -> Ui.menuItem(frame, "关闭log") != null);
-        Ui.menu(frame, "关闭log");
-        Ui.await("menu reads 打开log", () -> Ui.menuItem(frame, "打开log") != null);
         // Each toggle rewrites the settings file as one line: LOG_STATUS0 for off, LOG_STATUS1 for
         // on.
-        assertEquals(Collections.singletonList("LOG_STATUS0"), Files.readAllLines(SETTING));
-        Ui.menu(frame, "打开log");
-        Ui.await("menu reads 关闭log", () -> Ui.menuItem(frame, "关闭log") != null);
-        assertEquals(Collections.singletonList("LOG_STATUS1"), Files.readAllLines(SETTING));
+        switchLog("关闭log", "打开log", "LOG_STATUS0");
+        switchLog("打开log", "关闭log", "LOG_STATUS1");
         List<String> log = log();
         // The two WARN lines bound the span that was logged while debug was off.
-        int closed = indexOfEnd(log, "WARN JMenuBarView: close debug log");
-        int opened = indexOfEnd(log, "WARN JMenuBarView: open debug log");
+        int closed = indexOfLine(log, "WARN", "JMenuBarView", "close debug log");
+        int opened = indexOfLine(log, "WARN", "JMenuBarView", "open debug log");
         // 0 < closed rules out both -1 and the seeded earlier-run line at index 0.
         assertTrue(0 < closed && closed < opened);
         assertTrue(log.subList(closed, opened).stream().noneMatch(l -> l.contains(" DEBUG ")), "no debug lines at INFO");
@@ -134,13 +128,38 @@
         assertTrue(log.subList(opened, log.size()).stream().anyMatch(l -> l.contains(" DEBUG IndexShow: ")));
     }
 
+    private static List<String> setting() throws IOException {
+        return Files.readAllLines(SETTING, StandardCharsets.UTF_8);
+    }
+
     /**
-     * Returns the index of the first line ending with the text, or -1 when none does, so a
-     * repeated message counts only at its earliest occurrence.
+     * Uses the tray action and waits until the window is shown or hidden as it should be after it.
      */
-    private static int indexOfEnd(List<String> lines, String end) {
+    private static void trayTo(String action, boolean showing) {
+        Ui.tray(action);
+        Ui.await((showing ? "shown" : "hidden") + " by the tray", () -> frame.isShowing() == showing);
+    }
+
+    /**
+     * Presses the log menu item, waits for it to read the next label and checks the saved setting.
+     */
+    private static void switchLog(String pressed, String next, String saved) throws IOException {
+        Ui.menu(frame, pressed);
+        Ui.await("menu reads " + next, () -> Ui.menuItem(frame, next) != null);
+        assertEquals(Collections.singletonList(saved), setting());
+    }
+
+    /**
+     * Returns the index of the first line laid out as a timestamp, the level, the tag, a colon and
+     * the message, or -1 when none is, so a repeated message counts only at its earliest
+     * occurrence.
+     */
+    private static int indexOfLine(List<String> lines, String level, String tag, String message) {
+        String rest = " " + level + " " + tag + ": " + message;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).endsWith(end)) {
+            String line = lines.get(i);
+            if (line.endsWith(rest) && line.substring(0, line.length() - rest.length())
+                    .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
                 return i;
             }
         }
